The waiting screen colors the student count in its tip by assuming the number always starts at character 15 of the formatted text. That only holds for one wording. In any other translation, or after a rewording, the wrong characters get colored. If the formatted text is shorter than the assumed position plus the digits, the fragment crashes when it is created or when a student joins or leaves. The count should be highlighted exactly where the text actually puts it, whatever the language or wording. If the text shows no number, it should appear without highlighting instead of failing.

Today updateStudentCount reads the student count from the room and formats R.string.wx_group_tips2 with it. It then puts a ForegroundColorSpan on the range from a fixed offset of 15 to 15 plus the number of digits in the count. The comment above that offset says it is an assumption about where the number starts in the formatted text. Nothing in the code checks that assumption. The span is built from the constant and the digit count alone.

That causes two concrete failures. The first is silent: when a translation or a rewording moves the number, the highlight lands on whatever letters happen to sit at positions 15 and after, and the number itself stays plain. The second is a crash. SpannableString.setSpan rejects a range that runs past the end of the text. If the formatted text with a one-digit count is shorter than 16 characters, the call throws an IndexOutOfBoundsException. Because updateStudentCount runs from onViewCreated and from both event subscribers, this would take down the waiting screen as soon as it opens, or the moment someone joins or leaves.

I want the position to come from the text itself rather than from a constant. The first idea the code suggests is to search the formatted text for String.valueOf(count) with indexOf. That is fragile in two ways. If the template contains other digits, such as a class number or a time, a count of 1 or 2 can match the wrong place. And when the locale formats %d with non-Latin digits, the ASCII digits of String.valueOf are not in the text at all.

A second idea is to add a separate resource that only holds the prefix before the number and measure its length. That adds a string every translation must keep in step with the main one, which simply moves the fragility elsewhere.

Instead, I format the same resource a second time with a probe value. The probe has exactly as many digits as the count, and every one of its digits differs from the count's digit at the same place. Everything the template contributes around the number is identical in both strings. So the first character where the two strings differ is the first digit of the number, and the last differing character is its last digit. A common prefix scan from the front and a common suffix scan from the back give the exact bounds. This works for any position of the number. It also works for localized digits, because the formatter renders both values in the same digit system and the digits still differ position by position.

The probe is built digit by digit: a '1' becomes '2', and every other digit becomes '1'. That guarantees every place differs. It also keeps the leading digit non-zero, so the probe has the same length as the count. A ten-digit count such as 1111111111 would give the probe 2222222222, which overflows an int, so I parse the probe as a long. Formatting a Long with %d is fine, and getString takes varargs objects either way. Student counts will never get near that size, but the helper should not have a hidden overflow.

Some example values. A count of 12 gives the probe 21. Both strings agree up to where the number begins and again after it ends, so the span covers exactly the two digits, wherever the translation puts them. A count of 0 gives the probe 1. A count of 101 gives 212, and all three places differ. Under the current lines, a count of 12 always colors characters 15 and 16, whether or not they are the number. A count of 5 in a template whose formatted text is 15 characters long makes setSpan throw. Under the new lines, the 12 case colors the real digits and the 5 case colors the single digit, wherever it is.

There are edge cases in the range finder. If the two formatted strings are equal, the template does not show the count at all. The front scan then reaches the end, and I return null so the text is set without a span rather than with an empty or bogus one. If the lengths differ, which should not happen since both values have the same number of digits and %d applies no grouping, I also return null rather than guess. The back scan stops at the start index, so the range can never invert. One limitation remains: a template that printed the count twice would give a range from the first copy to the second, covering the text between them. The current string probably uses the count once, since the existing code colors a single run of characters.

Around this, the null check on tipView and the early return when activity is null stay exactly as they are. The highlight color is still read in onViewCreated before the first call, so its comment stays true. The helpers are static and take only strings and an int, so they do not touch fragment state. The second getString call is cheap, and it only runs on view creation and on join or leave events. The class header comment says the number is highlighted. It does not need to change, since that stays true, now in every translation. The comment above the old offset becomes false, so I replace it with one that explains the probe.

Nothing outside this fragment depends on the change. WangXiaoActivity only creates the fragment through newInstance, which I leave alone, and the string resource and color keep their names. No stored data or server protocol is involved.

A test should pin down the pure helpers. probeFor should return a value of the same length with every digit different for 0, 1, 9, 12, 101 and a ten-digit value starting with 1. The range finder should return null for equal strings and for strings of different lengths, and exact bounds for strings that differ at the start, in the middle and at the end. With a fake template, a test should also check that the highlighted range covers the digits whether the placeholder sits first, in the middle or last, and that a template shorter than 16 characters no longer throws.

@@ -89,13 +89,54 @@
         int count = activity.getRoom().getStudents(true).size();
         String text = getString(R.string.wx_group_tips2, count);
         SpannableString spannableString = new SpannableString(text);
-        // The number is assumed to start at character 15 of the formatted wx_group_tips2 text. The
-        // span covers as many characters as the count has digits, so 12 colors characters 15 and
-        // 16.
-        int offset = 15;
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), offset, offset + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The translation decides where the number goes, so its position is found by formatting
+        // the same text with a probe value whose digits all differ from the count's. Everything
+        // before and after the number stays the same, so the first and last differing characters
+        // bound it exactly. If the text shows no number, it is set without a span.
+        String probeText = getString(R.string.wx_group_tips2, probeFor(count));
+        int[] range = findChangedRange(text, probeText);
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (tipView != null) {
             tipView.setText(spannableString);
         }
     }
+
+    /**
+     * Returns a number with as many digits as {@code count} in which every digit differs from the
+     * digit at the same place in {@code count}. The leading digit is never 0, so the length stays
+     * the same, and a long is used so that a ten-digit probe cannot overflow.
+     */
+    private static long probeFor(int count) {
+        String digits = String.valueOf(count);
+        StringBuilder probe = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            probe.append(digits.charAt(i) == '1' ? '2' : '1');
+        }
+        return Long.parseLong(probe.toString());
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part where {@code a} and
+     * {@code b} differ, or null if they are equal or differ in length.
+     */
+    @Nullable
+    private static int[] findChangedRange(String a, String b) {
+        if (a.length() != b.length()) {
+            return null;
+        }
+        int start = 0;
+        while (start < a.length() && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        if (start == a.length()) {
+            return null;
+        }
+        int end = a.length();
+        while (end > start && a.charAt(end - 1) == b.charAt(end - 1)) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
 }
